The tabbed host makes several quiet decisions that leave no trace when something looks wrong on a device. It may skip the update check because the last one was recent. A failed update or profile reply may be dropped, and so may an update found when the host is already closing. A server version that is not newer opens no dialog. A tab click may be refused for a logged-out user, and an event may go unhandled. Nothing says which of these happened. We want each of these decisions logged, with the numbers behind it, and no change to what the host does.

Today the host decides a lot on its own and reports none of it. In initData the update check runs every time in debug mode. Otherwise it runs only when System.currentTimeMillis() minus the stored "last_check_new" value is at least ParseUtil.daysToMillis(2). When that test fails, nothing happens and nothing is said. The profile fetch right after is also silently skipped for a logged-out user. From the outside, "no update dialog appeared" can mean the check never ran, the reply failed, or the server had nothing newer. Nothing in the host tells these apart.

onResume has the same gap. The profile is refetched only when more than 24 hours have passed since "last_user_update" and the user is logged in. When it does refetch, there is no record of how old the stored time was. That is the number you need to explain why a refetch happened on a given resume.

onNetworkSuccess is the part that hides the most. For the profile reply, a failure is passed to onNetworkError as a CodedError carrying the server message. Whether that path logs anything probably depends on the base class, so the message should be written here before it is handed on. For the update reply, one condition, response.isSuccess() && !isFinishing(), merges three outcomes: the request failed, the host was finishing, or it succeeded. Inside the success branch, a null Apk and a version that is not newer also do nothing. So four different outcomes look identical.

I want the diagnostics to use the platform's android.util.Log with a fixed tag. The file already uses Logger, but only to ask Logger.isDebug(). I don't want to guess at the rest of that class's API, and the Android framework is something the file already depends on. That means adding one import and a private static TAG constant. A private constant doesn't affect subclasses such as MainCalcActivity or the chat activities that call isAlive(). The tag is the literal "TabbedBaseActivity" rather than getClass().getSimpleName(). That way a filter on one tag catches this host's decisions whichever subclass is running.

In initData I compute the elapsed time once into a local and compare that. Calling currentTimeMillis once instead of inside the condition changes nothing about the outcome, and it lets the log line print exactly the value that was tested. Each branch says what it did: debug mode checks, the window elapsed so it checks, or it is still inside the window so it skips. The logged-in test gets an else branch that notes the profile fetch was skipped. Take a stored check 36 hours ago in a release build. Today that is 129600000 ms, under the 172800000 ms of two days, and nothing is sent or logged. With the change, the same request is still not sent, and a debug line reports "129600000 ms ago, skipping update check".

In onResume I keep the condition as it is, including the short-circuit order. isLoggedIn() is still only consulted when the time test passes. I only hoist the elapsed time into a local so it can be printed. I log only when a refetch actually starts. Logging the skip would write a line on almost every resume, which is noise rather than diagnosis. For a stored update 25 hours ago and a logged-in user, the fetch happens as before, and the log shows 90000000 ms.

In onClick the refused branch is the interesting one. When requiresLogin(i) is true and the user is logged out, the code calls onLoginRequired() and the page stays. I log the tab index there, so a "tab does nothing" complaint can be matched to the login gate. I don't log ordinary page switches; onPageSelected already keeps the visible highlight in step with them.

onNotify handles four events and silently ignores the rest. Subclasses call super.onNotify for events they don't own, so an unhandled event is a normal thing. A verbose line in a new default branch is the right weight for it. Event 12 gets a debug line before the download service starts, because that event finishes the host. Event 13 gets a line when the Apk is not a forced update, since that is the case where the host deliberately stays open. The comment above the switch says other events are ignored. They still are; I amend it to mention the verbose log.

For the update reply I unfold the combined condition into an if / else-if / else chain: not successful, finishing, otherwise proceed. This keeps the same truth table. The dialog is still reached only when the reply succeeded and the host is not finishing. Inside, a null Apk logs a warning. A non-null one reads the server version once and the installed version once, then either opens UpdateDialogActivity as before or logs that the installed build is current. I store the installed version in a long. That compiles whatever integer type getAppVersionCode returns, and comparing an int with a long is the same comparison. With server 42 against installed 41, the dialog opens as before, plus an info line "server 42, installed 41". With 41 against 41, nothing opens, as before, and a debug line now says so.

For the profile reply, the success branch gains a line after mergeFrom and before sendEvent(11). The failure branch logs the server message before the existing onNetworkError call. I avoid logging the uid or any profile fields; the outcome and the server message are enough to diagnose this.

What must not change: every request still goes out under the same conditions, and every dialog, event and finish happens exactly as today. No return values change, and the static isAlive() used by the chat activities is untouched. A test should pin this down with the two-day boundary. At exactly daysToMillis(2) elapsed the check still runs; just under, it does not. The 24-hour refetch should still need strictly more than 24 hours. For the update reply, a successful Apk with version equal to the installed code must not start UpdateDialogActivity, and a finishing host must not start it even for a newer version. Each of those cases except the skipped refetch now has a distinct log line, which makes the behaviour easy to check by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import java.io.Serializable;
@@ -46,6 +47,10 @@
     private static final int REQUEST_CHECK_UPDATE = 0;
     private static final int REQUEST_PROFILE = 1;
     /**
+     * Fixed log tag so the host's decisions can be filtered whichever subclass is running.
+     */
+    private static final String TAG = "TabbedBaseActivity";
+    /**
      * Static so isAlive() can be asked without an instance; set in onCreate and cleared in
      * onDestroy.
      */
@@ -78,19 +83,26 @@
         EventCenter.getInstance().addListener(this);
         // 检查更新
         if (BaseApp.isDebugMode()) {
+            Log.d(TAG, "initData: debug mode, checking for update");
             checkUpdate();
         } else {
             // Outside debug mode the check runs only when two days have passed since the stored
             // time; e.g. a check 36 hours ago is under two days, so no request is sent.
             long lastCheck = ConfigPrefs.getInstance().getLong("last_check_new");
-            if (System.currentTimeMillis() - lastCheck >= ParseUtil.daysToMillis(2)) {
+            long sinceLastCheck = System.currentTimeMillis() - lastCheck;
+            if (sinceLastCheck >= ParseUtil.daysToMillis(2)) {
+                Log.d(TAG, "initData: last update check " + sinceLastCheck + " ms ago, checking for update");
                 checkUpdate();
+            } else {
+                Log.d(TAG, "initData: last update check " + sinceLastCheck + " ms ago, skipping update check");
             }
         }
         // The profile request is built from the current uid, so it is sent only for a logged-in
         // user.
         if (Profile.getInstance().isLoggedIn()) {
             fetchProfile();
+        } else {
+            Log.d(TAG, "initData: not logged in, skipping profile fetch");
         }
     }
 
@@ -153,8 +165,10 @@
         long lastUpdateUser = ConfigPrefs.getInstance().getLong("last_user_update");
         // Strictly more than 24 hours: a stored time 25 hours ago triggers a fetch, exactly 24
         // hours does not, unlike the two-day check in initData, which also fires at the limit.
-        if (System.currentTimeMillis() - lastUpdateUser > ParseUtil.hoursToMillis(24) &&
+        long sinceLastUpdate = System.currentTimeMillis() - lastUpdateUser;
+        if (sinceLastUpdate > ParseUtil.hoursToMillis(24) &&
                 Profile.getInstance().isLoggedIn()) {
+            Log.d(TAG, "onResume: last user update " + sinceLastUpdate + " ms ago, refetching profile");
             fetchProfile();
         }
     }
@@ -171,6 +185,7 @@
                     if (Profile.getInstance().isLoggedIn()) {
                         selectPageAnimated(i, false);
                     } else {
+                        Log.d(TAG, "onClick: tab " + i + " requires login, user not logged in");
                         onLoginRequired();
                     }
                 } else {
@@ -212,13 +227,14 @@
     public void onNotify(int event, Object data) {
         // Event 12 hands its Serializable payload to DownloadApkService as "data", sends event 4
         // and finishes; event 13 reads the payload as an Apk and closes the same way only when
-        // is_force_update is true. Other events are ignored.
+        // is_force_update is true. Other events are ignored here apart from a verbose log line.
         switch (event) {
             case 4:
                 resetTabs();
                 break;
 
             case 12:
+                Log.d(TAG, "onNotify: starting apk download and closing host");
                 startService(new Intent(this, DownloadApkService.class).putExtra("data", (Serializable) data));
                 sendEvent(4);
                 finish();
@@ -230,9 +246,16 @@
 
             case 13:
                 if (((Apk) data).getBoolean(Apk.ApkField.is_force_update)) {
+                    Log.d(TAG, "onNotify: forced update, closing host");
                     sendEvent(4);
                     finish();
+                } else {
+                    Log.d(TAG, "onNotify: update is not forced, host stays open");
                 }
+                break;
+
+            default:
+                Log.v(TAG, "onNotify: event " + event + " not handled here");
                 break;
         }
     }
@@ -287,21 +310,38 @@
                 Profile profile = response.getData();
                 // 刷新本地 Profile
                 Profile.getInstance().mergeFrom(profile);
+                Log.d(TAG, "onNetworkSuccess: profile refreshed");
                 sendEvent(11);
             } else {
                 // A failed reply is turned into a CodedError carrying the server message and sent
                 // through the common error path.
+                Log.w(TAG, "onNetworkSuccess: profile request failed: " + response.getMessage());
                 onNetworkError(what, new CodedError(response.getMessage()));
             }
         } else {
             ListResponse<Apk> response = (ListResponse<Apk>) resultObj;
-            if (response.isSuccess() && !isFinishing()) {
+            if (!response.isSuccess()) {
+                Log.w(TAG, "onNetworkSuccess: update check failed: " + response.getMessage());
+            } else if (isFinishing()) {
+                Log.d(TAG, "onNetworkSuccess: host finishing, update result dropped");
+            } else {
                 Apk apk = response.getData();
                 // The dialog opens only when the host is not finishing and the server version is
                 // higher than the installed version code; e.g. server 42 against installed 41
                 // opens it, 41 against 41 does nothing.
-                if (apk != null && apk.getInt(Apk.ApkField.version) > DeviceInfo.getAppVersionCode()) {
-                    startActivity(new Intent(this, UpdateDialogActivity.class).putExtra("data", response.getData()));
+                if (apk == null) {
+                    Log.w(TAG, "onNetworkSuccess: update reply carries no apk");
+                } else {
+                    int serverVersion = apk.getInt(Apk.ApkField.version);
+                    long installedVersion = DeviceInfo.getAppVersionCode();
+                    if (serverVersion > installedVersion) {
+                        Log.i(TAG, "onNetworkSuccess: update available, server " + serverVersion
+                                + ", installed " + installedVersion);
+                        startActivity(new Intent(this, UpdateDialogActivity.class).putExtra("data", response.getData()));
+                    } else {
+                        Log.d(TAG, "onNetworkSuccess: up to date, server " + serverVersion
+                                + ", installed " + installedVersion);
+                    }
                 }
             }
         }
